The queue of unsent device states can only be read whole and flagged as sent one row at a time. After a long spell offline, a sender must load every stored JSON at once, then open the database again for each state it delivers. If that work is interrupted, part of a delivered group stays unsent and goes out twice. We want to work through a backlog in groups of a chosen size, oldest first, flag a delivered group all together or not at all, and learn whether the flagging succeeded. Existing calls must keep behaving as they do.

The queue has one way to read and one way to acknowledge. getPending runs a query for every row whose sent column is 0, ordered by id, and turns each one into a ListItem that carries the full JSON text. Acknowledging goes through markSent, which flags one row by id. As the comment at the top of the file says, each method opens the database through the shared manager and closes it again in finally. For a handful of rows that is fine, but neither half suits a backlog.

The query is the first cause. It passes a selection and an order but no limit, so the size of the result is the size of the queue. Suppose 500 states have piled up: the sender gets 500 items in memory even if it only means to deliver 20 in one request, and 500 separate markSent calls follow, each with its own open and close. Nothing ties those calls together, so a process that dies after the seventh of 20 leaves 13 delivered states still unsent, and the next read offers them again.

The second cause is that failures are swallowed. markSent logs an exception and gives the caller nothing back. With one full read per run that is tolerable, because the worst outcome is a repeat on a later run. A sender that loops over batches is in a different position: if flagging fails quietly, the next read returns the very same rows, and the loop delivers them again without end. So the batch version of flagging has to tell its caller whether it worked, while still logging and swallowing the exception as the rest of the class does.

For reading, I move the present query body into a private readPending that takes the limit as a string, because that is the form SQLiteDatabase.query accepts, and null there means no limit. getPending becomes a call with null, so it keeps the same columns, selection, order and result. getPendingBatch passes the caller's number. The other route, calling getPending and cutting the list down afterwards, would be shorter, but it would still load the whole backlog, which is exactly the cost I want to avoid.

For flagging, markBatchSent takes the list that was read and updates its rows by id inside one transaction. I considered a single update for every id up to the last one in the batch. It is cheaper, but it flags rows by range and not by what was handed over, so a caller that drops an item it failed to deliver would lose that state at the next cleanUp. A single statement with an IN list would name the rows exactly, but it needs a placeholder per id and SQLite caps how many it binds. A loop in a transaction has neither problem and opens the database once.

The order of the closing steps matters. The commit really happens in endTransaction, after setTransactionSuccessful has been called, so the result only becomes true once endTransaction has returned. If any update throws, the inner finally rolls everything back, the outer catch logs it, and the method returns false with none of the batch flagged. The inner finally also guarantees that the transaction is over before closeResources receives the database.

Take the three states the storage test saves, with battery levels 40, 41 and 42, and assume they get ids 1, 2 and 3. Today getPending returns all three, and clearing them takes three markSent calls. With the new methods, getPendingBatch(2) returns ids 1 and 2, markBatchSent on that list returns true, a second getPendingBatch(2) returns only id 3, and once that is flagged the next batch is empty. getPending still returns all three at the start, so that test, which flags the first pending index and then expects two left, should see the same result.

Some inputs need a decided meaning. Zero is a valid SQL limit and gives no rows, but a negative one means no limit to SQLite, and Android's query code probably rejects it as malformed. I clamp negatives to zero, so any limit below 1 gives an empty list. An empty batch passed to markBatchSent commits nothing and returns true. An id whose row is already gone updates nothing and raises no error, so it does not spoil the rest of the batch.

One ambiguity remains: a failed read can also yield an empty or short list. That is already so for getPending, and I keep it, because the rows remain unsent and turn up at the next read. Since rows are read in id order, a list cut short by an error is still the oldest part of the queue, so flagging it is safe. I say this in the comment beside the return. The class comment describes the intended loop, and the top comment has to change because one method now does report failure.

Tests should pin down that a batch never exceeds its limit and starts with the oldest id, that flagging it leaves exactly the remaining rows pending, and that limits of 0 and -1 give an empty list. A batch with an item left out should leave that item pending. The rollback deserves a case too: if an update fails midway, the answer should be false and every row of the batch should still be pending. Lastly, getPending should still return everything when the queue is longer than any batch used.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local queue of device status records: saveGadgetState appends a row marked unsent,
- * getPending reads the unsent rows ordered by id, markSent flags one row by id, and cleanUp
- * deletes the flagged rows. Each method opens the database through the shared manager, logs and
- * swallows any exception, and closes what it opened in finally, so no failure reaches the caller.
+ * getPending reads the unsent rows ordered by id and getPendingBatch the first few of them,
+ * markSent flags one row by id and markBatchSent a whole batch, and cleanUp deletes the flagged
+ * rows. Each access opens the database through the shared manager, logs and swallows any
+ * exception, and closes what it opened in finally, so no exception reaches the caller; only
+ * markBatchSent reports a failure, by returning false.
  */
 package app.database;
 
@@ -17,6 +19,8 @@
 
 /**
  * The queue of device states (JSON) waiting to be sent, in table GadgetState.
+ * A long backlog is sent in rounds: getPendingBatch, deliver, markBatchSent, until a batch comes
+ * back empty or markBatchSent returns false.
  */
 public class GadgetStateDao extends BaseDao {
 
@@ -40,6 +44,21 @@
      * Unsent states, oldest first: index is the row id, label the JSON.
      */
     public List<ListItem> getPending() {
+        return readPending(null);
+    }
+
+    /**
+     * The oldest unsent states, at most limit of them, in the form and order of getPending.
+     * A limit below 1 gives an empty list.
+     */
+    public List<ListItem> getPendingBatch(int limit) {
+        return readPending(String.valueOf(Math.max(0, limit)));
+    }
+
+    /**
+     * Reads the unsent states in id order; a null limit reads them all.
+     */
+    private List<ListItem> readPending(String limit) {
         List<ListItem> result = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -47,7 +66,8 @@
             db = databaseManager.getReadableDb(logTag);
             cursor = db.query(GadgetStateSchema.tableName,
                     new String[]{GadgetStateSchema.IdColumn, GadgetStateSchema.StatusDataColumn},
-                    GadgetStateSchema.SentColumn + " = ?", new String[]{"0"}, null, null, GadgetStateSchema.IdColumn);
+                    GadgetStateSchema.SentColumn + " = ?", new String[]{"0"}, null, null, GadgetStateSchema.IdColumn,
+                    limit);
             while (cursor.moveToNext()) {
                 result.add(new ListItem(cursor.getInt(0), cursor.getString(1)));
             }
@@ -57,7 +77,8 @@
             closeResources(cursor, db);
         }
         // After a read error the list holds whatever rows were read before it, possibly none; it
-        // is never null.
+        // is never null. Rows come in id order, so a short list is still the oldest part of the
+        // queue, and the rows it lacks stay unsent for the next read.
         return result;
     }
 
@@ -77,6 +98,36 @@
     }
 
     /**
+     * Flags every state of the batch as sent, or none of them if anything fails.
+     * Returns false on failure: the same states are then still pending.
+     */
+    public boolean markBatchSent(List<ListItem> batch) {
+        boolean marked = false;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseManager.getWritableDb(logTag);
+            ContentValues values = new ContentValues();
+            values.put(GadgetStateSchema.SentColumn, 1);
+            db.beginTransaction();
+            try {
+                for (ListItem item : batch) {
+                    db.update(GadgetStateSchema.tableName, values, GadgetStateSchema.IdColumn + " = ?", new String[]{String.valueOf(item.index)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so only now is the batch really flagged.
+            marked = true;
+        } catch (Exception e) {
+            logError(e);
+        } finally {
+            closeResources(null, db);
+        }
+        return marked;
+    }
+
+    /**
      * Drops the states already sent.
      */
     public void cleanUp() {
